The mail parser only ever accumulates. Every ParseMail call appends to the user, group, timestamp and message lists and to the count, and nothing can take an entry back out. A caller that has shown or dealt with a message cannot drop it, and a caller that polls the server again cannot start the next reply from an empty list. Stale messages pile up in Header and getMessage, and the count ParseMail returns keeps growing. Callers need a way to discard one message or all of them, and to read the current count afterwards. Existing parsing results must not change.

Today ParseMail walks the parsed document and, for every complete msg element, appends one entry each to User, Group, TS and Message and increments num_messages. The four Vectors are parallel: index i means the same message in each, and getUser, getGroup, getMsg, getTS, getMessage and Header all rely on that. The method returns num_messages, which the comment at its end describes as the total across all calls, because the count is never reset. Nothing in the class ever removes an element from any of the lists.

That is the gap. A client that polls the server, shows the messages and then polls again gets the old messages back at the front of the lists, followed by the new ones. For example, parsing a reply with two messages, ann's and bob's, returns 2. Parsing the same bytes again returns 4, and getUser(2) is "ann" again. A caller has no way to say "I have these, forget them", whether for one message or for all. The only workaround is to throw the whole parser away and build a new one. That also discards the status, invite and credit counts, the sponsor text and the last-message marker, which a client probably wants to keep between polls.

I want two operations. One drops a single entry by index. The other empties the message lists. Since the count can then fall, callers need a cheap way to read it without parsing again. The count is a package-private field, so code outside the package can only learn it from ParseMail's return value today. I add removeMessage(int), clearMessages() and getMessageCount().

I considered making ParseMail itself clear the lists first, or adding a flag to ParseMail that chooses between appending and replacing. Both change what the method returns for callers that rely on accumulation, and the program's own test parses the same reply twice on one parser. The accumulation is also documented in the class comment, so someone may depend on it. Separate, explicit operations leave ParseMail exactly as it is and let each caller decide when to clear. Throwing the parser away and building a new one is not an answer either, for the reason above.

removeMessage has to keep the four Vectors in step. If it removed from User and then failed on Group, every later index would point at mismatched fields. All four lists always have num_messages elements, so one bounds check up front covers all of them. I check i against 0 and num_messages and throw ArrayIndexOutOfBoundsException(i) before touching anything. That is the same exception the getters already document for an index outside 0 to num_messages-1, and it guarantees a bad index leaves the lists untouched. After the check, removeElementAt on each Vector and a decrement of num_messages keep everything consistent.

clearMessages calls removeAllElements on the four Vectors and sets num_messages to 0. I keep it strictly to the message lists. statusok, statuscreated, num_invites, num_sms_credits, error_message, Sponsors and lastmsg describe the server's status rather than the message lists, and ParseMail overwrites or keeps them under its own rules. Clearing them here would mix two concerns. It would also make SponsorsReceived and LastMsgUpdate return false after a clear, which a caller clearing its inbox would not expect.

getMessageCount just returns num_messages. ParseMail's return value stays, so callers that use it are unaffected. The accessor only matters once removals make the count change between parses.

Indices shift after a removal. Every entry after the removed index moves down by one. Header numbers entries as i+1, so its numbering closes up as well. That is the natural behaviour for a list shown on screen, but it means a caller removing several entries in one pass should go from the highest index down, or remove index 0 repeatedly. I state the shift in the removeMessage comment so nobody is surprised.

Several comments become false and need mending. The class comment says nothing is cleared between calls and that repeated calls add to the same lists. That still holds for ParseMail, but it should name the two new ways to drop entries. The comment on the Vectors says they only grow together in ParseMail. Now they also shrink together, through the two new operations. The comment at ParseMail's return says num_messages is never reset, which is no longer true. It becomes "the entries currently held", which includes earlier calls' messages less any removed or cleared. The getters' comment keeps its bound, but I add that indices refer to the lists as they stand now. num_messages itself has no comment. A short one saying it always equals the size of each list is worth adding, because removeMessage's bounds check depends on that invariant.

Here is a worked example with the same two-message reply, ann's first and bob's in group chess. Today: ParseMail returns 2, getUser(0) is "ann" and Header(1) starts with "2 : bob chess". After removeMessage(0), getMessageCount() is 1, getUser(0) is "bob", getMsg(0) is "Move e4" and Header(0) starts with "1 : bob chess". getUser(1) throws ArrayIndexOutOfBoundsException. A second example: parse, call clearMessages(), then parse the same reply again. The second ParseMail returns 2 rather than 4, getUser(0) is "ann" again, and LastMsgUpdate() is still true because lastmsg was not touched.

Edge cases. removeMessage(-1) or removeMessage(num_messages) throws and changes nothing. clearMessages on an empty parser is harmless, because removeAllElements on an empty Vector does nothing and the count is already 0. Calling removeMessage until the lists are empty leaves num_messages at 0, and the next ParseMail counts from there. Skipped msg elements, those lacking u, g, ts or m, never entered the lists, so nothing changes for them.

Nothing outside the class needs to change. No existing name, return value, exception or output text changes. ParseMail still appends exactly as before, and getMessage and Header format the same way for the same index. Removing or clearing is purely opt-in.

A test should pin down several things. First, removing index 0 shifts bob's user, group, timestamp and text to index 0 in all four accessors together, and Header renumbers to "1 : ". Second, removing an out-of-range index throws and leaves the count and the entries unchanged. Third, clearMessages followed by a new parse returns only that reply's count, while Sponsors and lastmsg survive. Finally, without any clearing, repeated parses still accumulate as today.

@@ -3,9 +3,11 @@
  * messages for display. ParseMail builds a kXML document from the bytes and walks its events with
  * a TreeParser. An auth element sets the status, invite count, credit count, error text and
  * last-message marker, an sp element sets the sponsor text, and each complete msg element appends
- * one entry to four parallel Vectors indexed alike. Nothing is cleared between calls, so repeated
- * ParseMail calls add to the same lists and count, which the getters, getMessage and Header then
- * read by index.
+ * one entry to four parallel Vectors indexed alike. ParseMail itself clears nothing between calls,
+ * so repeated ParseMail calls add to the same lists and count, which the getters, getMessage and
+ * Header then read by index. A caller drops entries it no longer wants with removeMessage, or all
+ * of them with clearMessages; both leave the status fields, sponsor text and last-message marker
+ * as they are.
  */
 package Crossword;
 
@@ -27,14 +29,18 @@
     Document document;
  
     /**
-     * User, Group, TS and Message only grow together in ParseMail, so index i refers to the same
-     * message in each.
+     * User, Group, TS and Message change together: ParseMail appends to all four, and
+     * removeMessage and clearMessages remove from all four, so index i refers to the same message
+     * in each.
      */
     Vector User = new Vector();
     Vector Group = new Vector();
     Vector TS = new Vector();
     Vector Message = new Vector();
     
+    /**
+     * Always equal to the size of each of the four lists above.
+     */
     int num_messages = 0;
     int num_invites = 0;
     /**
@@ -158,7 +164,8 @@
                     break;
             }
         }
-        // The total across all calls, not just this one, since num_messages is never reset.
+        // The number of entries now held, not just those from this call: messages from earlier
+        // calls still count unless removeMessage or clearMessages has dropped them since.
         return num_messages;
     }
     
@@ -205,6 +212,7 @@
     
     /**
      * These accessors throw ArrayIndexOutOfBoundsException for i outside 0 to num_messages-1.
+     * Indices refer to the lists as they stand now, after any removeMessage call.
      */
     public String getUser(int i){
         return User.elementAt(i).toString();
@@ -217,6 +225,44 @@
     }
     public String getTS(int i){
         return TS.elementAt(i).toString();
+    }
+    
+    /**
+     * Number of entries currently held in the four lists. ParseMail adds to it; removeMessage
+     * and clearMessages take from it.
+     */
+    public int getMessageCount(){
+        return num_messages;
+    }
+    
+    /**
+     * Drops the entry at index i from all four lists at once. Later entries move down by one, so
+     * Header numbers them accordingly; to remove several, go from the highest index down. Throws
+     * ArrayIndexOutOfBoundsException for i outside 0 to num_messages-1 and leaves the lists
+     * untouched in that case.
+     */
+    public void removeMessage(int i){
+        if (i < 0 || i >= num_messages){
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        User.removeElementAt(i);
+        Group.removeElementAt(i);
+        TS.removeElementAt(i);
+        Message.removeElementAt(i);
+        num_messages--;
+    }
+    
+    /**
+     * Empties all four lists and sets the count back to 0, so the next ParseMail call returns only
+     * the messages in its own reply. Status, invite and credit counts, error text, sponsor text
+     * and the last-message marker are left as they are.
+     */
+    public void clearMessages(){
+        User.removeAllElements();
+        Group.removeAllElements();
+        TS.removeAllElements();
+        Message.removeAllElements();
+        num_messages = 0;
     }
     
    /**
